The lock bookkeeping for shared files trusts every release to come from the right place, and several mismatched calls corrupt it. A handle can drop a record lock that another handle holds, or clear an exclusive lock it never took. An unmatched "file closed" call can push the open count below zero, which lets an exclusive lock through while a file is open. A thread that waits for a record held by its own second handle blocks forever. Each of these should be ignored or reported as a conflict, never allowed to corrupt the state or hang.

FileUnique keeps two maps that are meant to agree. `files` maps each DynamicFile handle to its Records, which holds the set of keys the handle has locked. `pkeys` maps each locked key back to the Records that holds it. tryLock, isLocked and getLockTid all answer from `pkeys`, while getInfo reports from the per-handle sets. Once the two drift apart, a conflict check can say a record is free while the listing still shows it held, or the reverse.

The clearest drift is in `release(DynamicFile f, KeyValue val)`. It looks up f's Records, removes val from that set (a no-op if f never locked it) and then calls `pkeys.remove(val)` with no check at all. Take handle A on thread 1 holding key K, and handle B on thread 2 holding some other key J. If B calls release(B, K), the lookup of B succeeds, the set removal does nothing, and the index entry for K goes away. Afterwards getLockTid(K) returns 0 and isLocked(K, C) is false for any handle C, yet A's set still contains K and getInfo still lists it under thread 1. A third handle can now lock K while A believes it owns it. With the ownership check in place, the same call finds that B's set does not contain K, touches nothing, and getLockTid(K) stays 1.

`release(DynamicFile f)` has the same weakness in a milder form. It walks f's set and removes every key from `pkeys` by key alone. That is harmless while the maps agree, but `lock` deliberately re-points a key that is already held to the new handle's Records and leaves the key in the previous holder's set. After such a re-point, releasing the previous holder deletes the index entry that now belongs to the new holder. So there are really two problems: `lock` leaves a stale entry behind, and the release paths delete index entries without asking who owns them.

I fix both ends. In `lock`, I take the return value of `pkeys.put`. If a different Records held the key before, I remove the key from that Records' set, so the re-point moves ownership instead of duplicating it. On the release side, a small private helper removes an index entry only when it still points at the given Records. It has no synchronisation of its own and relies on the caller holding the monitor, which every caller is a synchronized method of FileUnique. `release(f, val)` now acts only when `recs.recs.remove(val)` reports that f really held the key, and it calls notifyAll only in that case. Waiters in tryLock re-check `pkeys` after waking anyway, so skipping a useless notification changes nothing for them. `release(f)` uses the helper for each key.

I considered making `lock` refuse a key held by someone else instead of re-pointing it. The comment there states that re-pointing is intended, and `lock` is public, so some caller probably relies on taking a key over directly. Keeping the behaviour and making it consistent is the smaller and safer move.

`unlockExcl(f)` has the analogous problem for exclusive locks. Today it checks only that some exclusive lock exists. It then releases f's record locks and nulls `exclLock`, whoever the holder is. A stray unlock through an unrelated handle therefore ends another handle's exclusive access. I add a check that `exclLock.file` is f and return false otherwise, without releasing anything. The javadoc currently says false means "no exclusive lock exists", so I widen it to cover the new case. The exclusive-lock callers probably pass the same handle to tryLockExcl and unlockExcl (the I/O code builds one `lockId` handle and appears to use it throughout), but that is worth checking. Any caller that unlocks through a different handle will now get false back.

The open counter is the third gap. `tryLockExcl` succeeds when `openedCnt<=0`, and `removeOpened` decrements without a floor. Starting from zero, one unmatched removeOpened makes the count -1, and a following addOpened brings it back to 0. tryLockExcl then grants an exclusive lock even though a file is open. With the new floor, the unmatched call leaves the count at 0, the addOpened raises it to 1, and tryLockExcl returns null as intended.

I keep the condition in tryLockExcl as `<=0`. It is equivalent now and does no harm. I do reword its comment, because "zero or less" describes a state that can no longer occur.

I clamp in removeOpened rather than throwing. A throw would surface in close paths, which are the worst place to fail, and an extra "file closed" notice carries no information worth an exception.

The last problem is a hang in tryLock with type 3. When another handle holds the key, the code waits while `pkeys.containsKey(val)`. If that other handle belongs to the calling thread itself, nothing can ever release the key, because the only thread that could do so is the one now blocked in wait. A program that opens the same file twice on one thread and locks the same record through both handles waits forever.

For example, thread 5 holds K through handle A, and calls tryLock(5, B, ..., K, 3). Today it never returns. With the change, the wait is skipped when `result.threadId==tid`, and the call returns A's Records just as type 1 does, which callers already treat as a conflict. I also tighten the wait condition to stop once the key is free or is held by f itself. After that, `lock` runs and re-adds the key to f's set without duplicating it, since the set and the `prev!=recs` check both tolerate that.

Comparing thread ids assumes tid identifies the runtime thread consistently, which is how `release(int tid)` and getInfo already use it. Callers that pass 0 for every request would lose type-3 waiting between their own handles. That is probably not a pattern in use, but it deserves a look.

Several things stay as they are: `isLocked`, `getLockTid`, `release(int tid)`, the static registry and getInfo. With the maps kept in step, getInfo's listing and tryLock's conflict checks now agree.

A test should pin these cases down. Releasing a key through a handle that does not hold it must leave getLockTid unchanged. Re-locking a held key through a second handle and then releasing the first handle must keep the key locked to the second, and getInfo must show only the second. unlockExcl through a foreign handle must return false and leave getLockExcl non-null. removeOpened on a zero count followed by addOpened must make tryLockExcl return null. A type-3 tryLock against the same thread's other handle must return that handle's Records immediately instead of blocking.

@@ -64,17 +64,20 @@
 	}
 	public synchronized Records tryLockExcl(int tid, DynamicFile f, 
 					   int openMode, int lockMode){
-	    // Succeeds only when no exclusive holder exists and the open count is zero or less, so one
-	    // addOpened call without its removeOpened blocks every exclusive lock.
+	    // Succeeds only when no exclusive holder exists and the open count is zero, so one
+	    // addOpened call without its removeOpened blocks every exclusive lock. removeOpened never
+	    // lets the count go below zero.
 	    return (exclLock==null&&openedCnt<=0)?
 		(exclLock=new Records(tid,f,openMode,lockMode)):null;
 	}
 	/**
-	 * Drops f's record locks and clears the exclusive holder. Returns false only when no exclusive
-	 * lock exists.
+	 * Drops f's record locks and clears the exclusive holder. Returns false when no exclusive
+	 * lock exists or when f is not the handle that holds it; in that case nothing is released,
+	 * so a stray unlock through another handle cannot end somebody else's exclusive lock.
 	 */
 	public synchronized boolean unlockExcl(DynamicFile f){
 	    if(exclLock==null) return false;
+	    if(exclLock.file!=f) return false;
 	    release(f);
 	    exclLock=null;
 	    return true;
@@ -82,8 +85,13 @@
 	public synchronized void addOpened(){ 
 	    openedCnt++;
 	}
+	/**
+	 * An unmatched call is ignored rather than driving the count below zero. A negative count
+	 * would let a later addOpened leave it at zero, and tryLockExcl would then grant an exclusive
+	 * lock while a file is still open.
+	 */
 	public synchronized void removeOpened(){
-	    openedCnt--;
+	    if(openedCnt>0) openedCnt--;
 	}
 	public synchronized void lock(int tid, DynamicFile f, 
 					  int openMode,int lockMode, 
@@ -92,14 +100,20 @@
 	    if((recs=(Records)files.get(f))==null)
 		files.put(f,recs=new Records(tid, f, openMode, lockMode));
 	    recs.recs.add(val);
-	    // A key already held is re-pointed to this handle's Records.
-	    pkeys.put(val,recs);
-	}
+	    // A key already held by another handle is re-pointed to this handle's Records, and it is
+	    // taken out of the previous holder's set so that a later release of that handle cannot
+	    // drop the index entry that now belongs to this one.
+	    Records prev=(Records)pkeys.put(val,recs);
+	    if(prev!=null&&prev!=recs) prev.recs.remove(val);
+	}
+	/**
+	 * Releases val only when f holds it. A key that f never locked, or that has since been
+	 * re-pointed to another handle, stays locked by its holder.
+	 */
 	public synchronized void release(DynamicFile f, KeyValue val){
 	    Records recs;
-	    if((recs=(Records)files.get(f))!=null){
-		recs.recs.remove(val);
-		pkeys.remove(val);
+	    if((recs=(Records)files.get(f))!=null&&recs.recs.remove(val)){
+		dropKey(val,recs);
 		// Wakes threads blocked in tryLock with type 3, which re-check pkeys.
 		notifyAll();
 	    }
@@ -109,10 +123,17 @@
 	    if((recs=(Records)files.remove(f))!=null){
 		for(Iterator i=recs.recs.iterator(); i.hasNext();){
 		    KeyValue k=(KeyValue)i.next();
-		    pkeys.remove(k);
+		    dropKey(k,recs);
 		}
 		notifyAll();
 	    }
+	}
+	/**
+	 * Removes the index entry for k only when it still points at owner. Must be called with this
+	 * object's monitor held.
+	 */
+	private void dropKey(KeyValue k, Records owner){
+	    if(pkeys.get(k)==owner) pkeys.remove(k);
 	}
 	public synchronized void release(int tid){
 	    // The map values are copied first because release(file) removes entries from files while
@@ -137,7 +158,9 @@
 	}
 	/**
 	 * Example: handle A holds key K. With type 1, handle B gets A's Records back. With type 3, B
-	 * waits until A releases K, then locks K and gets null.
+	 * waits until A releases K, then locks K and gets null. When A belongs to the calling thread
+	 * itself, type 3 does not wait, because that thread could never release K while it is blocked
+	 * here; B gets A's Records back as with type 1.
 	 */
 	public synchronized Records tryLock(int tid, 
 					    DynamicFile f, int openMode,int lockMode, 
@@ -145,10 +168,12 @@
 	    Records result=(Records)pkeys.get(val);
 	    if(result!=null){
 		if(result.file==f) result=null;
-		else if (type==3){
-		    // wait until the record is released by its owner
+		else if (type==3&&result.threadId!=tid){
+		    // wait until the record is released by its owner; a key that f itself comes to hold
+		    // in the meantime ends the wait too
 		    try{
-			while(pkeys.containsKey(val)) wait();
+			Records held;
+			while((held=(Records)pkeys.get(val))!=null&&held.file!=f) wait();
 		    } catch (InterruptedException e){
 			// Keeps the interrupt flag and returns the conflicting holder, so the caller sees a
 			// failed lock.
